The yes/no dialog builds its three coloured bands and its two answer buttons by repeating the same handful of setup lines for each one. The repetition makes it easy for one band or button to drift from the others, and it hides what actually differs. The variable names make this worse: the button named for "ok" shows "לא" and the one named for "cancel" shows "כן". The dialog should say once how a band and an answer button are built. It should look and behave exactly as it does now, with the same sizes, captions, result codes and colours.

Right now onCreate builds three LinearLayout bands by hand: topRow, messageRow and buttonsRow. Each one gets the same vertical orientation, the same Common.msgBackColor background and a minimum height of a design value times Utils.hFactor. Only the design value differs: 30 for the top band and 120 for the other two. The message band and the button band also get Gravity.CENTER. The top band does not. After that come two Button blocks of eight lines each. Both set a minimum width of 100 times Utils.wFactor, a text size, a caption, an id and this as the click listener.

The duplication is the weakness, and it has already done some harm. The buttons are named okBtn and cancelBtn, but okBtn shows "לא" with id 2 and cancelBtn shows "כן" with id 1. That mapping only becomes clear through the comments above each block. Since onClick returns the clicked view's id through setResult, the id is the only thing callers depend on. Yet the id sits as a bare literal at the bottom of a block whose variable name suggests the opposite meaning. Callers that start this activity, such as the restore and order-report screens, probably compare the result code against 1 and 2.

I want one private helper for a band and one for an answer button, plus two private constants that name the result codes. The band helper takes the design height and a flag saying whether to center the content. The flag keeps the top band exactly as it is today, with no setGravity call at all. I considered passing a gravity value and giving the top band Gravity.NO_GRAVITY. LinearLayout would probably normalise that to its default anyway, but it turns a "nothing is called" into an argument that behaves the same only by accident. The boolean is plainer.

The button helper takes the caption, the id and the text size. The text size has to be a parameter because the two buttons really do differ there. "לא" uses Utils.stdFont, while "כן" uses a fixed 18, and the file's own comment points this out. Folding both into Utils.stdFont would be a visual change, which this task does not ask for. The parameter is a float, the type of Button.setTextSize. Whatever type Utils.stdFont has today already passes to setTextSize directly, so it passes to the helper too. The literal 18 widens the same way it does now.

Order matters in a few places, and I keep it. The "לא" button is added to buttonsRow1 before "כן", so the on-screen order stays the same. Inside the button helper the setters run in the original order: minimum width, text size, caption, id, listener. The bands are still created and added in the same order. Each band helper call reads Common.msgBackColor at the moment it runs, just as the inline code did. That matters because onCreate resets Common.msgBackColor to 0xFFC0FFFF only after all three bands exist. A caller that sets a custom colour before starting the dialog still gets that colour on all three bands, and the next dialog still gets the default.

The size arithmetic has to truncate the same way. The original expression is (int) (120 * Utils.hFactor) with an int literal. The helper computes (int) (designHeight * Utils.hFactor) with an int parameter, so the promotion and the cast are identical. With hFactor at 1.5, the top band's minimum height is (int) 45.0 = 45 both before and after, and the two 120 bands come out at 180. With wFactor at 1.5, each button's minimum width is 150 in both versions. With an uneven factor such as 1.33, the top band gets (int) 39.9 = 39 either way, and a 120 band gets (int) 159.6 = 159 either way.

The constants YES_ID = 1 and NO_ID = 2 stay private. Nothing outside the class can see them, so callers are unaffected, and their values are exactly the ids passed to setId today. onClick still passes arg0.getId() straight to setResult. Clicking "כן" still returns 1, clicking "לא" still returns 2, and leaving with the back key still sets no result. I leave onClick and its comment alone because both stay true.

Some comments need care. The comment about the root's minimum width describes a line I do not touch, so it stays. The two per-button comments belong to blocks that are going away. I replace them with one comment at the call site noting that "לא" uses Utils.stdFont and "כן" keeps a fixed size of 18, so that difference stays visible. The helpers get short comments saying what they build and that a button's id is its result code. The header comment at the top of the class still holds: ids 1 and 2, Common.msgText, and the scale factors.

The messageRow variable is still needed because the TextView is added to it before it goes into root, so it stays as a local that the helper initialises. The top band was never referenced again after root.addView, so its local variable can go and the helper's result goes straight into root. buttonsRow keeps its local for the same reason as messageRow. buttonsRow1 is a plain centered row with no background or minimum height, so it does not fit the band helper. It stays inline.

A test should check that, after onCreate, the root has three children whose minimum heights are the scaled 30, 120 and 120. Only the second and third should have centered gravity. The button row should hold two buttons in the order "לא" then "כן", with ids 2 and 1, scaled minimum widths, and text sizes Utils.stdFont and 18. A click on each should finish the activity with result code 2 and 1 respectively. The test should also confirm that a non-default Common.msgBackColor set before launch shows on all three bands and is reset to 0xFFC0FFFF afterwards.

@@ -18,6 +18,9 @@
 
 public class MsgboxYesNo extends Activity implements View.OnClickListener
 {
+	// Result codes returned through setResult; each is also the id of the button that returns it.
+	private static final int YES_ID = 1;
+	private static final int NO_ID = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -32,18 +35,10 @@
 		root.setMinimumWidth((int) (420 * Utils.wFactor));
 
 		//Top band
-		LinearLayout topRow = new LinearLayout(this);
-		topRow.setOrientation(LinearLayout.VERTICAL);
-		topRow.setBackgroundColor(Common.msgBackColor);
-		topRow.setMinimumHeight((int) (30 * Utils.hFactor));
-		root.addView(topRow);
+		root.addView(createBand(30, false));
 
 		//Middle band- for caption text
-		LinearLayout messageRow = new LinearLayout(this);
-		messageRow.setOrientation(LinearLayout.VERTICAL);
-		messageRow.setBackgroundColor(Common.msgBackColor);
-		messageRow.setMinimumHeight((int) (120 * Utils.hFactor));
-		messageRow.setGravity(Gravity.CENTER);
+		LinearLayout messageRow = createBand(120, true);
 
 		TextView msgText = new TextView(this);
 		msgText.setGravity(Gravity.CENTER);
@@ -55,35 +50,14 @@
 		root.addView(messageRow);
 
 		//Bottom band- for ok&cancel buttons
-		LinearLayout buttonsRow = new LinearLayout(this);
-		buttonsRow.setOrientation(LinearLayout.VERTICAL);
-		buttonsRow.setBackgroundColor(Common.msgBackColor);
-		buttonsRow.setMinimumHeight((int) (120 * Utils.hFactor));
-		buttonsRow.setGravity(Gravity.CENTER);
+		LinearLayout buttonsRow = createBand(120, true);
 
 		LinearLayout buttonsRow1 = new LinearLayout(this);
 		buttonsRow1.setGravity(Gravity.CENTER);
 
-
-		// This button shows "לא" and returns result 2.
-		Button okBtn;
-		okBtn = new Button(this);
-		okBtn.setMinimumWidth((int) (100 * Utils.wFactor));
-		okBtn.setTextSize(Utils.stdFont);
-		okBtn.setText ("לא");
-		okBtn.setId(2);
-		okBtn.setOnClickListener(this);
-		buttonsRow1.addView (okBtn);
-
-		// Shows "כן" and returns result 1. Its text size is a fixed 18, not Utils.stdFont.
-		Button cancelBtn;
-		cancelBtn = new Button(this);
-		cancelBtn.setMinimumWidth((int) (100 * Utils.wFactor));
-		cancelBtn.setTextSize(18);
-		cancelBtn.setText ("כן");
-		cancelBtn.setId(1);
-		cancelBtn.setOnClickListener(this);
-		buttonsRow1.addView(cancelBtn);
+		// "לא" comes first and uses Utils.stdFont; "כן" keeps its fixed text size of 18.
+		buttonsRow1.addView(createButton("לא", NO_ID, Utils.stdFont));
+		buttonsRow1.addView(createButton("כן", YES_ID, 18));
 
 		buttonsRow.addView(buttonsRow1);
 
@@ -93,6 +67,31 @@
 
 		// Same reset as the other dialogs, so a custom shared color applies to one dialog only.
 		Common.msgBackColor = 0xFFC0FFFF;
+	}
+
+	// Builds one band of the dialog: vertical, painted with Common.msgBackColor and at least
+	// designHeight scaled by Utils.hFactor tall, optionally centering its content.
+	private LinearLayout createBand(int designHeight, boolean centered)
+	{
+		LinearLayout band = new LinearLayout(this);
+		band.setOrientation(LinearLayout.VERTICAL);
+		band.setBackgroundColor(Common.msgBackColor);
+		band.setMinimumHeight((int) (designHeight * Utils.hFactor));
+		if (centered)
+			band.setGravity(Gravity.CENTER);
+		return band;
+	}
+
+	// Builds an answer button whose id is the result code it returns when clicked.
+	private Button createButton(String caption, int resultId, float textSize)
+	{
+		Button btn = new Button(this);
+		btn.setMinimumWidth((int) (100 * Utils.wFactor));
+		btn.setTextSize(textSize);
+		btn.setText(caption);
+		btn.setId(resultId);
+		btn.setOnClickListener(this);
+		return btn;
 	}
 
 	@Override
